SuppressionHandler can attach one throwable to another as suppressed, but it gives callers no way to ask which throwables were attached. The class already looks up Throwable's reading method by reflection, yet offers nothing that uses it, so code that relies on the handler has to go around it to report suppressed failures. Callers should be able to get the suppressed exceptions of a throwable from the handler, in the order they were attached, as a read-only list. Where the platform lacks a usable reading method, they should get an empty list, not an error. Attaching must behave as before.

The handler covers all of the job its header describes. That header speaks of attaching one throwable to another and of supplying the default Writer, and says that a null handle makes the call do nothing. Nothing in it speaks of reading. Yet the static initializer of ThrowableMethods also searches Throwable's methods for getSuppressed and keeps the match. The groundwork for reading is there, but no operation on the handler puts it to use.

That matters because the class exists to put reflection between callers and the platform's suppression methods. A caller that attaches through the handler and later wants to print or inspect what was attached must either call Throwable.getSuppressed directly, which defeats the indirection, or pick up the raw Method and repeat the null check, the invocation and the cast. Platform holds a SuppressionHandler in its DEFAULT constant, so an instance method on this class is the natural place: whoever has that object can then both attach and read.

I add getSuppressedExceptions, which takes one throwable and returns a List of Throwable. I follow the conventions the header already sets for attaching: a null argument is refused by the Intrinsics check, a missing handle is not an error, and any failure goes out through sneakyThrow without a checked declaration. Calling Throwable.getSuppressed directly would be shorter, but it would tie the class to a platform that has the method, and the handles are nullable precisely because that is not taken for granted.

For the return type I prefer a list to the bare array. An array is writable, and a caller could change it and believe that the throwable had changed too. Wrapping it with Arrays.asList and Collections.unmodifiableList makes the read-only nature plain. No further copy is needed, since Throwable.getSuppressed does not hand out its internal storage; the result is a snapshot, and something attached afterwards does not appear in a list obtained before. The Javadoc says so, because it is the one property a caller could easily guess wrong.

The search for getSuppressed needs tightening at the same time. Today it compares the name only and stops at the first hit. That is harmless while nobody invokes the result, but the new method calls it with no arguments and casts what comes back to Throwable[]. So the condition now also asks for zero parameters and a return type of exactly Throwable[]. With that in place, the assumption behind the call and the cast is settled at lookup, and a platform with an odd method of the same name ends up with a null handle instead of a failure at the first read.

Take a throwable A to which B and then C have been attached. At present there is no handler call that yields them. With the new method, getSuppressedExceptions(A) returns a list holding B at index 0 and C at index 1, and calling add on it throws UnsupportedOperationException. For a throwable with nothing attached, the platform array has length zero and the list is empty. The same goes for a throwable built with suppression disabled, since the platform keeps nothing for it.

For the lookup, suppose a platform's Throwable has a public getSuppressed(int) that getMethods happens to return before the plain one. The present condition is true for it, the loop breaks, and that method becomes the handle; invoking it without arguments would throw IllegalArgumentException. Under the new condition its parameter count is 1, so it is passed over and the loop goes on to the plain method. If no plain one exists, the local stays null and readers get an empty list. On an ordinary Java runtime both conditions pick the same method, so the value of the handle does not change there.

Two comments need to follow the code. The header has to mention reading as well as attaching and say what a null handle means for each, and the Javadoc on ThrowableMethods should say what its handles are for, since null now also covers a method of the wrong shape. I leave attaching itself alone. One thing still has to be checked: DefaultSuppressionHandler is probably a subclass, as Platform assigns an instance of it to a SuppressionHandler constant, and it should not already declare a method with the same name and parameter but a different return type.

A test should attach two exceptions through addSuppressedException and expect them back in that order, expect an empty list for a fresh exception, and expect that the returned list refuses modification. It should also take a list, attach one more exception, and confirm that the first list keeps its size while a second read includes the newcomer. Finally, a null argument should be rejected and not answered with an empty list, so that a mistake in the caller does not pass for an exception without suppressed ones.

@@ -1,9 +1,10 @@
 /*
- * Attaches one throwable to another as suppressed, through a reflective handle to
- * Throwable.addSuppressed, and supplies the default Writer. The nested ThrowableMethods class
- * looks up its handles once, in its static initializer, and addSuppressedException reads them.
- * When the handle is null, the call does nothing. Any failure during the call, including the
- * null-argument checks, is passed on as thrown, with no checked declaration.
+ * Attaches one throwable to another as suppressed, and reads suppressed throwables back, through
+ * reflective handles to Throwable.addSuppressed and Throwable.getSuppressed. Also supplies the
+ * default Writer. The nested ThrowableMethods class looks up its handles once, in its static
+ * initializer; addSuppressedException and getSuppressedExceptions read one each. When a handle is
+ * null, attaching does nothing and reading gives an empty list. Any failure during either call,
+ * including the null-argument checks, is passed on as thrown, with no checked declaration.
  */
 package qualatra.Pi;
 
@@ -13,6 +14,9 @@
 import qualatra.Zi.Writer;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionHandler {
 
@@ -33,6 +37,29 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by the given one, in the order they were attached.
+     *
+     * The list is a read-only snapshot: exceptions attached later do not show up in it. It is empty
+     * when nothing was attached, or when the platform has no usable getSuppressed method.
+     */
+    public List<Throwable> getSuppressedExceptions(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ThrowableMethods.getSuppressedMethod;
+            // A null handle means no matching method was found, so there is nothing to read.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // The array is not the exception's own storage, so it can be wrapped without a copy.
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // As in addSuppressedException, this throw only ends the catch block for the compiler.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Writer createWriter() {
         return new DefaultWriter();
     }
@@ -45,7 +72,9 @@
     }
 
     /**
-     * Reflective handles to Throwable's suppression methods, or null where they are missing.
+     * Reflective handles to Throwable's suppression methods, or null where no matching method is
+     * found. addSuppressedMethod attaches an exception, and getSuppressedMethod reads the attached
+     * ones back as an array.
      */
     public static final class ThrowableMethods {
         public static final ThrowableMethods INSTANCE = new ThrowableMethods();
@@ -73,9 +102,12 @@
             addSuppressedMethod = addSuppressed;
 
             Method getSuppressed = null;
-            // getSuppressed is matched by name alone, and the first match is taken.
+            // getSuppressedExceptions calls this method with no arguments and casts the result to
+            // Throwable[], so a method of any other shape is passed over.
             for (Method it : throwableMethods) {
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(it.getReturnType(), Throwable[].class)) {
                     getSuppressed = it;
                     break;
                 }
